Page is described as an immutable value, but it keeps the caller's lists as they are. If the code that built a page later clears or refills a list it passed in, the page's items, format codes or storage ids change too. Its equals and hashCode results change with them, and so does its printed form. Anyone holding the page can also modify those lists directly. A page should be a fixed snapshot of one listing response. Once built, neither its builder nor its readers should be able to change its contents, and a null list should be rejected when the page is built.

Page holds three lists: the item slice, the available object format codes and the available storage ids. It also holds four ints and two booleans. The header comment calls it an immutable page with value equality. The constructor's own Javadoc, though, says the lists are stored as given, without copying, and that later changes to a passed list show through the page. The two statements contradict each other, and the constructor follows the second one. The fields are final, but final only fixes the reference. The list behind that reference is whatever the caller handed over, and it can still change.

That matters because equals, hashCode and toString all read those lists directly. Take a loader that reuses one ArrayList as a buffer. It fills the list with [a, b], builds a page from it, then clears it to load the next slice. Today the first page's items becomes [] and toString prints "items=[]". The page no longer equals another page built with [a, b], and its hashCode changes because it starts from items.hashCode(). A page stored in a HashSet or used as a map key would then sit in the wrong bucket. The same happens in the other direction: a reader that gets page.items and adds to it changes the page for everyone else. A page stands for one response, so none of this should be possible.

I want each list copied once, at construction, into a read-only snapshot. I will add a small private static helper, snapshot, that wraps a fresh ArrayList of the source in Collections.unmodifiableList. The constructor will pass each of the three lists through it. That needs imports for ArrayList and Collections next to the existing List import.

With the change, the reused-buffer case gives a page whose items stay [a, b] after the buffer is cleared. Its toString still prints "items=[a, b]", and its hash stays the same. A reader calling page.items.add(x) now gets UnsupportedOperationException. Today that call succeeds whenever the passed list is mutable. Callers will notice this, and I will say so in the constructor's Javadoc.

I prefer the ArrayList copy to List.copyOf. List.copyOf rejects null elements, and the items slice or the id lists might legitimately hold nulls. Refusing them would be a new failure that has nothing to do with immutability. The ArrayList copy keeps elements exactly as given, in the same order. Another option would be to make every caller copy before constructing. That spreads the rule across the program, and it only takes one caller forgetting to bring the problem back. A third option would be to bring the header comment in line with the code and give up on immutability. But equals and hashCode clearly treat Page as a value, and a value that can change under a hash-based collection is a bug, not a design choice.

Null handling shifts a little. new ArrayList(null) throws NullPointerException, so a null list now fails in the constructor. Today it fails later, when equals or hashCode calls a method on it. Kotlin callers pass non-null lists, for example the empty page built from three emptyList calls, and those keep working unchanged. I will say in the Javadoc that the lists must not be null, so the earlier failure is documented and not a surprise.

Equality and hashing keep their meaning. The unmodifiable wrapper forwards equals and hashCode to the ArrayList inside it, and those follow the List contract: order-sensitive, element by element. Two pages that compared equal before still compare equal, and the comment in equals about order sensitivity stays true. toString needs a small correction to its comment. The lists now print through the copies, in the usual bracketed list form, not through whatever toString the caller's list had. For standard lists, including the Kotlin empty list, the text is the same "[]" or "[a, b]". Only an unusual List implementation with its own toString would print differently.

Several comments become false and have to be mended. The header gets a sentence saying the lists are snapshotted at construction. The constructor Javadoc is rewritten to describe the copy, the read-only lists and the null rule. The toString comment is reworded as described above. The hashCode comments talk only about how fields are folded, so they stay accurate.

Copying costs one pass over each list per page. Items is a single page slice and the other two lists are short catalogues, so the cost is small compared with fetching the page. The unmodifiable wrapper adds no copying on reads.

A test should build a page from mutable ArrayLists, then clear or change each source list. It should assert that the page's items, format codes and storage ids keep their original contents, and that equals and hashCode match a second page built from equal fresh lists. It should check that adding to page.items throws UnsupportedOperationException. It should check that a null list throws NullPointerException at construction. It should also check that toString for ArrayList sources prints exactly as before, and that two empty pages built from emptyList compare equal.

@@ -1,10 +1,14 @@
 /*
  * Immutable page of listing results with value equality. It holds the item slice, its offset and
  * the offset for the next request, two totals, the available format codes and storage ids, and two
- * capability flags. equals, hashCode and toString each cover all nine fields.
+ * capability flags. The three lists are copied into read-only snapshots when the page is built, so
+ * neither the code that built a page nor a reader of it can change the page afterwards. equals,
+ * hashCode and toString each cover all nine fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Page {
@@ -19,17 +23,19 @@
    public final boolean supportsBurstGroupingMetadata;
 
    /**
-    * Stores the lists as given, without copying, so later changes to a passed list show through
-    * this page.
+    * Copies each list into a read-only snapshot in the same order, so later changes to a passed
+    * list do not show through this page, and the page's own lists reject changes with
+    * UnsupportedOperationException. The lists must not be null; a null list fails here with a
+    * NullPointerException instead of on first use.
     */
    public Page(List items, int offset, int nextOffset, int totalCount, int unfilteredTotalCount, List availableObjectFormatCodes, List availableStorageIds, boolean supportsFastRawRenderedPairing, boolean supportsBurstGroupingMetadata) {
-      this.items = items;
+      this.items = snapshot(items);
       this.offset = offset;
       this.nextOffset = nextOffset;
       this.totalCount = totalCount;
       this.unfilteredTotalCount = unfilteredTotalCount;
-      this.availableObjectFormatCodes = availableObjectFormatCodes;
-      this.availableStorageIds = availableStorageIds;
+      this.availableObjectFormatCodes = snapshot(availableObjectFormatCodes);
+      this.availableStorageIds = snapshot(availableStorageIds);
       this.supportsFastRawRenderedPairing = supportsFastRawRenderedPairing;
       this.supportsBurstGroupingMetadata = supportsBurstGroupingMetadata;
    }
@@ -86,7 +92,17 @@
 
    @Override
    public final String toString() {
-      // Prints every field by name, and the lists appear through their own toString.
+      // Prints every field by name, and the lists appear in the usual bracketed list form of the
+      // snapshots taken at construction.
       return "Page(items=" + this.items + ", offset=" + this.offset + ", nextOffset=" + this.nextOffset + ", totalCount=" + this.totalCount + ", unfilteredTotalCount=" + this.unfilteredTotalCount + ", availableObjectFormatCodes=" + this.availableObjectFormatCodes + ", availableStorageIds=" + this.availableStorageIds + ", supportsFastRawRenderedPairing=" + this.supportsFastRawRenderedPairing + ", supportsBurstGroupingMetadata=" + this.supportsBurstGroupingMetadata + ")";
    }
+
+   /**
+    * Returns a read-only copy of the given list with the same elements in the same order. Null
+    * elements are kept, and equals, hashCode and toString behave as for any list holding those
+    * elements.
+    */
+   private static List snapshot(List source) {
+      return Collections.unmodifiableList(new ArrayList(source));
+   }
 }
